A preconditioning command is refused with `PRECONDITIONING_PROGRAM_NEED_UPDATED_ERROR` when the fetched vehicle status fails the program check against the last known status. The caller has no way to answer that refusal. Even when the user has decided that the requested programs should win, sending the same command again runs into the same check.

Let callers pass an optional Boolean command parameter, `overwritePrograms`. When it is true, the command is sent despite a failed check. When it is absent or false, the refusal stays as it is today. A value that is not a Boolean must fail the command as an invalid parameter.

On `VehicleResult.Success`, the command converts the response to a vehicle and, if that vehicle has a status, calls `isPreconditionProgramUpdate(lastVehicleStatus)` on it. When the result is false, it sends a monitoring log and returns `MqttResult.Failure` with `PRECONDITIONING_PROGRAM_NEED_UPDATED_ERROR`. The check probably protects programs that were changed somewhere else, for example in the car, from being overwritten by a client with an old view. That is a sensible default, and I want to keep it.

The gap is that the refusal is final. The return comes before `setLastVehicleInfo(vehicle)`, so this path does not store the vehicle that it has just fetched. If the caller repeats the command, the new status is compared with the same `lastVehicleStatus` and fails again, unless some other code refreshes that status in between. A client that has asked the user and got a clear answer has no means of passing that answer on.

I considered storing the fetched vehicle before returning the failure, so that a second attempt would pass. That would turn any blind retry into an overwrite, and the user's consent would never be expressed anywhere. It would also change what `lastVehicleStatus` holds after a refusal, which other commands may depend on. An explicit parameter is better because the decision stays with the caller and applies to one command only. A constructor option would not fit either: `LongRangeRemoteComponent` builds the executor with a scope and a lambda, while this choice differs from one command to the next. The constructor therefore stays as it is.

I read `overwritePrograms` from the `parameters` map just before the request is built. A missing key or a null map gives false, so a command without the parameter behaves as before. A Boolean is used as it stands. Anything else throws `toInvalidParamError()`, which is caught, logged and returned as `MqttResult.Failure`, in the same shape as the catch block directly above it. I prefer this to treating a bad value as false, because the caller would then get the program error again and have no hint that the flag was mistyped. Reading the flag after the other parameters also means that their errors still come first.

Suppose the parameters hold valid `startNow` and `programs` values plus `overwritePrograms = true`, and the fetched status fails the check. Today the extra key has no effect, and the result is `Failure` with `PRECONDITIONING_PROGRAM_NEED_UPDATED_ERROR`. With the new behaviour, the command writes a warning, stores the fetched vehicle and goes on to send the request. If `overwritePrograms` is the String `"true"`, today it is ignored in the same way, whereas in future the command fails with the invalid-parameter error before the vehicle is fetched.

The other branches need no change. When `getVehicle()` returns a `Failure` or null, the request is already sent without a check, so the flag makes no difference there. A null status skips the check as well. When the check passes, the flag is never consulted. In the override case the code continues to `setLastVehicleInfo(vehicle)`, which matters because later poll results are probably compared with that stored status, and it should be the fresh one.

The monitoring log stays tied to the refusal, since it records an error that the caller receives. An accepted override is not an error, so I only write a warning through `PIMSLogger`, which still leaves a trace of why a command went out against a differing status. The comment above the check and the description at the top both say when a request is refused, so both have to mention the exception.

Tests should pin down the failing check in three variants: with the flag absent and with it false, the command returns the program error and sends nothing, and with the flag true, it stores the vehicle and sends the request. A further case should pass a String and expect the invalid-parameter failure, with `getVehicle()` never called. One more case with the flag true and a passing check should confirm that the request is sent as usual.

@@ -1,8 +1,9 @@
 /*
- * Runs a remote thermal preconditioning command by checking the startNow and programs parameters,
- * building a PreconditioningRemoteRequest and sending it through the BaseRemoteCommand that the
- * constructor lambda returns. Before sending, it fetches the vehicle and may refuse the request
- * after comparing the vehicle's status with the last known status. subscribeToPolling then starts
+ * Runs a remote thermal preconditioning command by checking the startNow, programs and optional
+ * overwritePrograms parameters, building a PreconditioningRemoteRequest and sending it through the
+ * BaseRemoteCommand that the constructor lambda returns. Before sending, it fetches the vehicle and
+ * may refuse the request after comparing the vehicle's status with the last known status, unless
+ * overwritePrograms is true. subscribeToPolling then starts
  * a timeout timer and reads poll results, and it ends the command through successCommand or
  * failedCommand. executeCommand and the polling callbacks share startNow, pollingJob and
  * commandError, so executeCommand must run first for startNow to match the request.
@@ -113,6 +114,19 @@
             return MqttResult.Failure(error)
         }
 
+        // overwritePrograms is optional and defaults to false. A value that isn't a Boolean gives
+        // an invalid-param error and stops the command before anything is sent.
+        val overwritePrograms = try {
+            when (val value = parameters?.get("overwritePrograms")) {
+                null -> false
+                is Boolean -> value
+                else -> throw "overwritePrograms".toInvalidParamError()
+            }
+        } catch (error: PIMSError) {
+            PIMSLogger.w(error.toString())
+            return MqttResult.Failure(error)
+        }
+
         remoteRequest = PreconditioningRemoteRequest(
             asap = if (startNow) {
                 PreconditioningAction.Activate
@@ -129,8 +143,9 @@
         // When the vehicle information can't be fetched, the request is sent without the program check.
         baseRemoteCommand().run {
             // On Success, a status that fails isPreconditionProgramUpdate against
-            // lastVehicleStatus is logged for monitoring and returns Failure without sending. A
-            // null status skips the check.
+            // lastVehicleStatus is logged for monitoring and returns Failure without sending,
+            // unless overwritePrograms is true: then a warning is logged and the request is sent.
+            // A null status skips the check.
             val response = getVehicle()
             when (response) {
                 is VehicleResult.Failure, null -> return sendRequest(this@PreconditioningExecutor.remoteRequest, this@PreconditioningExecutor)
@@ -140,9 +155,12 @@
                     vehicle.resources.status?.let {
                         val isPreconditioningProgramUpdate = it.isPreconditionProgramUpdate(lastVehicleStatus)
                         if (!isPreconditioningProgramUpdate) {
-                            val preconditioningProgramNeedUpdatedError = ErrorFactory.PRECONDITIONING_PROGRAM_NEED_UPDATED_ERROR
-                            sendMonitoringLog(this@PreconditioningExecutor.remoteRequest, preconditioningProgramNeedUpdatedError)
-                            return MqttResult.Failure(preconditioningProgramNeedUpdatedError)
+                            if (!overwritePrograms) {
+                                val preconditioningProgramNeedUpdatedError = ErrorFactory.PRECONDITIONING_PROGRAM_NEED_UPDATED_ERROR
+                                sendMonitoringLog(this@PreconditioningExecutor.remoteRequest, preconditioningProgramNeedUpdatedError)
+                                return MqttResult.Failure(preconditioningProgramNeedUpdatedError)
+                            }
+                            PIMSLogger.w("program check failed, sending anyway because overwritePrograms is true")
                         }
                     }
                     // The fetched vehicle is stored before the request is sent.
